When a network image finishes loading, callers are told it succeeded before the local copy has been written, so anyone opening the target file at that moment may find nothing. Success should only be reported once the attempt to save the file has finished.

In ImageLoadListener, onResourceReady queues a SaveBitmapTask with the path and the bitmap, and in the next statement calls callback.onSuccess(). The save happens in doInBackground, on another thread, so the callback nearly always wins the race. AsyncTask.execute also runs tasks one after another by default, so with several images loading the file can lag well behind. The comment above the method admits this. It matters most for prefetching, where there is no view and the saved file is probably the whole point; FaceManageFragment passes a callback to prefetchImage.

The natural place to report success is the task itself. If SaveBitmapTask holds the callback and calls it from onPostExecute, the call comes after doInBackground has returned and on the main thread, which is where Glide normally delivers onResourceReady too. Writing the bitmap synchronously inside the listener would also fix the order, but would put PNG compression and disk work on the UI thread. Having callers poll for the file would push the problem onto each of them.

Take path "/c/a.png" with a decoded bitmap. Today execute returns at once, onSuccess runs, and new File("/c/a.png").exists() is most likely false. Afterwards onSuccess runs only when the background work is over, so the same check is true if the save worked. With a null resource there is nothing to save, so the listener keeps calling onSuccess directly. Some callers pass no callback, so both places keep the null check, and loadImage, which has no callback at all, hands the task null.

I keep onSuccess meaning that the image loaded: it still fires when the write fails, because the bitmap has reached its target and turning that into onFailure would change what callers get. Callers will notice that onSuccess arrives later, after Glide has gone on to deliver the bitmap rather than before. List rows or fragments that may be reused or detached in that slightly longer window still have to be checked. A test should pin down that the target file exists when onSuccess runs, that it runs exactly once per load, and that a null resource still reports success.

@@ -84,7 +84,7 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 if (resource != null) {
                     try {
-                        new SaveBitmapTask().execute(targetFile, resource);
+                        new SaveBitmapTask(null).execute(targetFile, resource);
                         imageView.setImageBitmap(resource);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -249,6 +249,20 @@
     }
 
     private final class SaveBitmapTask extends AsyncTask<Object, Void, Void> {
+        private final ImageCallback callback;
+
+        public SaveBitmapTask(ImageCallback cb) {
+            this.callback = cb;
+        }
+
+        // The image itself has loaded, so success is reported even if writing the file failed.
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
         @Override
         protected Void doInBackground(Object... objects) {
             return saveBitmap(objects);
@@ -308,16 +322,15 @@
         }
 
         /**
-         * onSuccess fires before SaveBitmapTask has written the file, so a caller checking
-         * targetFile right away may not find it yet. Returning false lets Glide go on to deliver
+         * onSuccess is left to SaveBitmapTask, which calls it once the save attempt is over, so a
+         * caller can look for targetFile then. Returning false lets Glide go on to deliver
          * the bitmap to its target as usual.
          */
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             if (resource != null) {
-                new SaveBitmapTask().execute(path, resource);
-            }
-            if (callback != null) {
+                new SaveBitmapTask(callback).execute(path, resource);
+            } else if (callback != null) {
                 callback.onSuccess();
             }
             return false;
